When the server turns a request down and the HTTP client raises an error for that status, the resulting FailedToRetrieveResponseException names only the URL. An expired session, a missing resource and a server fault all read the same unless someone digs through the cause. We want the exception message to give the response code in these cases too, followed by a short, single-line excerpt of what the server answered, if it answered anything. The excerpt must stay bounded in length and must not repeat our session ID. Messages for all other failures stay as they are.

getResponseBody has two ways of reporting a bad outcome, and they are uneven. If RestTemplate hands back a response whose status is not 2xx, the exception text contains the URL and the response code. If RestTemplate throws, the generic Exception catch takes over and writes only the URL, with the original exception as the cause. With RestTemplate's default error handling, 4xx and 5xx statuses arrive by throwing, so the most common and most interesting rejections get the poorer message.

The information is not lost, only out of reach. For a status error RestTemplate throws a RestClientResponseException, which holds the numeric status and the response body. The catch for Exception treats it just like a refused connection or a body that cannot be converted. Anyone who reads only the top-level message cannot tell whether the server was reached at all.

I add a catch for RestClientResponseException ahead of the generic one. I prefer that type to HttpStatusCodeException because it also covers the exception RestTemplate raises for status numbers it has no constant for, and getRawStatusCode works for those as well. The library is already in use here, and getStatusCodeValue on the response comes from the same generation of Spring, so this asks for no newer version. The exception type callers receive stays FailedToRetrieveResponseException, and the cause is still passed along.

Another way would be to give the template an error handler that never throws, so that every status reaches the existing 2xx check. That template is handed in from outside, and changing its behaviour from here could affect whoever else uses it. It would also push error bodies through conversion to the requested type. Callers ask for byte[] and JsonNode, and an HTML error page would then fail as a JSON conversion problem and hide the status again. Reading the body from the exception avoids both troubles.

The wording of the code part already exists in the branch for returned statuses, so I move it into describeFailure and use it in both places. A returned 304 still gives "Failed to download response from: " plus the URL plus " (response code: 304)", character for character. I do not add an excerpt there, because the body at that point is already a converted object of whatever type the caller asked for, and turning a byte array into text that way would be useless.

Take a 404 whose body is {"error": followed by a line break, two spaces and "no such log"}. Today the message is "Failed to download response from: " and the URL, nothing more. With the change it continues with " (response code: 404), server answered: " and then {"error": "no such log"} on one line. A 503 with an empty body ends right after " (response code: 503)", since describeErrorBody returns an empty string when nothing is left to quote.

The body is arbitrary text from the server, so it needs taming before it goes into a message. Runs of whitespace and control characters become one space, which keeps a formatted error page from spreading over many lines. After trimming, anything longer than 500 characters is cut to 500 and gets "..." appended. A text of exactly 500 characters stays whole, while one of 501 loses its last character and gains the dots. The cut could split a surrogate pair, which I accept for a diagnostic excerpt.

A server complaining about a session may well quote the ID back, and exception messages probably end up in logs. So describeErrorBody replaces the session ID with "***". It does this before collapsing whitespace and before cutting; otherwise an ID straddling the limit would leave a fragment that no longer matches. This covers only the text this class writes: the cause is passed on untouched and says whatever Spring puts into it.

Connection failures and conversion errors do not carry a response status in this form, so they still fall to the Exception catch and keep their present text. The catch for FailedToRetrieveResponseException stays first, so the error thrown for a returned non-2xx status is not wrapped a second time. One thing callers could notice is the longer message for thrown statuses; code comparing that text exactly would need adjusting, and whether any exists still has to be checked. The class comment also gains a sentence about the new content.

Tests should pin down a thrown 404 with a multi-line body, a thrown 503 with no body, bodies of 500 and 501 characters, and a body containing the session ID, once in the middle and once across the cut. Each should also assert that the cause is the original exception. Two further cases guard what must not move: a returned 304 with its current message, and a connection failure whose message ends at the URL.

@@ -2,6 +2,8 @@
  * Performs one HTTP exchange against an Endpoint and returns the decoded body. The constructor
  * checks its inputs. getResponseBody then builds the session header and the optional language
  * header, calls RestTemplate, and turns every failure into FailedToRetrieveResponseException.
+ * When RestTemplate throws because of the response status, the exception message gives the
+ * response code and a short excerpt of what the server answered.
  */
 package com.seldevel.ecx.log.collect.step.collector.http.client;
 
@@ -13,12 +15,18 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.RestClientResponseException;
 import org.springframework.web.client.RestTemplate;
 
 public class EndpointConnection {
 
 	private static final String LANGUAGE_HEADER_KEY = "x-endeavour-locale";
 	private static final String SESSION_HEADER_KEY = "x-endeavour-sessionid";
+
+	// Longest excerpt of an error body, in characters, that goes into an exception message.
+	private static final int MAX_ERROR_BODY_LENGTH = 500;
+	// Stands in for the session ID when the server repeats it in an error body.
+	private static final String SESSION_ID_MASK = "***";
 
 	private final RestTemplate template;
 	private final Endpoint endpoint;
@@ -68,8 +76,7 @@
 			if (!response.getStatusCode().is2xxSuccessful()) {
 				// Non-2xx statuses that RestTemplate returns without throwing, such as 3xx, become
 				// an error that carries the status code.
-				throw new FailedToRetrieveResponseException("Failed to download response from: " + endpoint.getUrl()
-						+ " (response code: " + response.getStatusCodeValue() + ")");
+				throw new FailedToRetrieveResponseException(describeFailure(response.getStatusCodeValue()));
 			}
 
 			// OK.
@@ -77,10 +84,43 @@
 		} catch (FailedToRetrieveResponseException e) {
 			// Pass through.
 			throw e;
+		} catch (RestClientResponseException e) {
+			// The server answered, but with a status that RestTemplate throws for (4xx and 5xx by
+			// default). Report the status and what the server had to say about it.
+			throw new FailedToRetrieveResponseException(
+					describeFailure(e.getRawStatusCode()) + describeErrorBody(e.getResponseBodyAsString()), e);
 		} catch (Exception e) {
 			// Re-wrap.
 			throw new FailedToRetrieveResponseException("Failed to download response from: " + endpoint.getUrl(), e);
 		}
+	}
+
+	/**
+	 * Returns the message for a response with an unwanted status: the URL and the response code.
+	 */
+	private String describeFailure(int statusCode) {
+		return "Failed to download response from: " + endpoint.getUrl() + " (response code: " + statusCode + ")";
+	}
+
+	/**
+	 * Returns a single-line excerpt of an error body, ready to be appended to a failure message, or
+	 * an empty string when the body holds no text.
+	 */
+	private String describeErrorBody(String body) {
+		// Mask first, so that neither collapsing nor cutting can leave a part of the session ID.
+		String text = body.replace(sessionId, SESSION_ID_MASK);
+
+		// Error pages can span many lines; keep the message on one.
+		text = text.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+		if (text.isEmpty()) {
+			return "";
+		}
+
+		if (text.length() > MAX_ERROR_BODY_LENGTH) {
+			text = text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+		}
+
+		return ", server answered: " + text;
 	}
 
 	/**
